On the "me" tab the Back key does nothing useful today. The screen ignores every key and leaves Back to whatever sits above it, so there is no clear way to leave the app from here, and no protection against leaving by accident. The screen should ask for a confirming second Back press within a short time. The first press should only warn the user, and a quick second press should send them to the home screen.

Right now onKeyDown returns false for every key code without calling the superclass, and its comment says so, Back included. The class also holds a static Boolean isExit that starts false and a private exitBy2Click that starts the home screen with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. Neither is wired to anything. They look like the pieces of a double-press exit that never got its trigger, so the gap is in onKeyDown.

I plan to handle only KEYCODE_BACK, and only when event.getRepeatCount() is 0. On the first press isExit becomes true, a toast asks for one more press, and a Handler posts a Runnable that resets isExit to false after 2000 ms. Back returns true in this case. If isExit is already true when Back arrives, exitBy2Click runs and Back again returns true. Every other key, and every auto-repeat while Back is held down, still returns false as today. That way the holding activity's handling of other keys stays the same, and a long press cannot count as the confirming second press. The comment above onKeyDown now describes the new rule, so it has to change too.

The existing exit(View) dialog could do this job, but it is tied to a button and dims the background. Reusing it for Back would mix two flows. exitBy2Click already does what the second press needs, so I only make it clear isExit first. That way, returning from the home screen does not leave a pending confirmation. android.os.Handler is already imported for mHandlerSend, and Runnable needs no import, so no new imports are required.

One edge case is switching tabs, or otherwise leaving the screen, between the two presses. isExit is static and would still be true when the user comes back. A single Back could then exit without a warning if the delayed reset had not fired yet. To prevent this, onPause also resets isExit to false. If a delayed Runnable from an earlier press fires later, it only writes false again, which is harmless. The exit dialog, log-off and gesture handling do not touch isExit and keep their behaviour.

Take a tap on Back with isExit false. Today onKeyDown returns false and nothing happens on this screen. With the change it returns true, isExit becomes true and the toast appears. A second tap 1 second later now returns true and starts the home intent, and isExit goes back to false. A second tap 3 seconds later instead counts as a new first press, because the 2000 ms reset has already run. A key such as KEYCODE_MENU returns false in both versions. A test should pin down all of this: the return value for Back and for a non-Back key, that two presses in a row end with isExit false, that a repeat event with repeat count above 0 does not trigger the exit, and that onPause clears a pending confirmation.

@@ -307,6 +307,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the screen cancels a pending Back confirmation, so the next Back press warns
+		// again instead of exiting at once.
+		isExit = false;
 
 	}
 
@@ -446,13 +449,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false without calling the superclass, so this activity consumes no key,
-		// including Back, and leaves the event to other handlers.
+		// Back is consumed as a two-press exit: the first press only warns, and a second press
+		// within two seconds sends the user to the home screen. Held-down repeats and all other
+		// keys still return false without calling the superclass and are left to other handlers.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (isExit) {
+				exitBy2Click();
+			} else {
+				isExit = true;
+				ToastUtil.show(this, "再按一次退出程序");
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						isExit = false;
+					}
+				}, 2000);
+			}
+			return true;
+		}
 		return false;
 	}
 
 	private void exitBy2Click()
 	{
+		isExit = false;
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addCategory(Intent.CATEGORY_HOME);
